The phone-change tests only walk the successful path on the bound-phone flow. Nothing checks that a wrong code on the old-number screen or on the bind screen is refused. Nothing checks that a code texted to one number cannot bind a different number typed in afterwards. The happy path also never confirms that the server's account really holds the new number; it only checks the app's static copy. Each step of the flow should be shown to refuse a bad or mismatched code while leaving the account's phone untouched. A successful change should be shown to reach the server.

The class drives the whole phone-change flow. It starts at the Mine tab's account row, goes through the shown-phone screen and then the old-number screen, where a code proves 13800000001. It ends at PhoneBindActivity, which texts a code to the new number. The private `open()` does all of that walking in one go, including entering the correct old code, and returns the bind screen. Every bind-screen test starts from it. `theTextedCodeChangesTheBoundPhone` then types 13900000002, reads the texted code back with `AccountPart.textedCode` and confirms. It checks that PhoneResultActivity follows, that `CarOnlineApp.mPhone` is 13900000002 and that the bind screen is finishing.

The weakness is that the change flow is only exercised with the right answers. The header says BindPhoneNumActivity changes the phone "only with the right code". That screen is the only one where a wrong code is actually tried, with "000000". The old-number screen and the bind screen never get a wrong code. So nothing pins down that PhoneUpdateAndDeleteActivity refuses to move on, or that PhoneBindActivity refuses to change the phone, when the code is bad. A second hole is less obvious. On both bind screens a user can request a code for one number, then edit the number field and submit the code they got. If the server or the screen matched codes loosely, that would bind a number nobody proved.

The happy path also stops short. It asserts `CarOnlineApp.mPhone`, a static field the app sets for itself. It never asserts that the stub server's account record moved. The BindPhoneNumActivity test already reads that record through `CarListFragmentTest.state(app.server)`, via accounts, element 0, field phone. So the same check is available and costs nothing here.

To reach the old-number screen without passing it, I need the walk split. I'll pull everything up to the point where the old number's code has been texted into a helper, `openOldCode()`. It returns the PhoneUpdateAndDeleteActivity. `open()` keeps its name and result. It calls that helper, then enters the code and follows to the bind screen exactly as it does now. The existing tests that call `open()` see no difference. The 138 check, the 5-second and 20-second waits and the comments all stay where they are.

I also want a small `serverPhone()` helper that returns the first account's phone from the server state. The BindPhoneNumActivity test spells that chain out twice. The new tests need it several more times, so the two existing assertions switch to the helper with the same expected values, "13800000001" and then "13900000005". That tightens nothing and loosens nothing.

For a wrong code on the bind screen, I mirror the happy path up to the point where the code is entered. I type 13900000002, request the code and wait until the server has recorded one. Then I enter "000000" and press `change_btn_change`. I don't know for sure what toast PhoneBindActivity shows on refusal, so I won't wait on toast text. Instead I pause the way `aMalformedNumberGetsNoCode` already does, with `app.waitFor(() -> false, ...)`, this time for a full second so the round trip to the stub server can finish. After that the bind screen must not be finishing. `CarOnlineApp.mPhone` must equal what it held before the click. The server's phone must still be 13800000001.

On `mPhone`: it is static, and the successful test in this class sets it to 13900000002. Whether it is reset between tests probably depends on AppDriver, and I would rather not lean on that. So each new test on the old-number screen and on PhoneBindActivity records `CarOnlineApp.mPhone` before the refused action and compares against that value. That checks "unchanged" without assuming what the app held at start.

The mismatched-number case on the bind screen requests a code for 13900000002. It then rewrites the number field to 13900000003 and submits the 13900000002 code. The expectations are the same: not finishing, `mPhone` unchanged, server still on 13800000001. I'll also assert that `AccountPart.textedCode(app.server, "13900000003")` is null. This makes it explicit that the new number never received a code of its own, so any bind of it would be unproven. The case doesn't depend on what the stub's codes look like, because the code is genuine, just for another number.

For the old-number screen, `openOldCode()` leaves the test with a real code already texted to 13800000001. The test enters "000000" instead and presses `old_btn_change`. It pauses, then asserts that the old screen is not finishing, `mPhone` is unchanged and the server's phone is 13800000001. I won't try to assert that no next activity was started. I don't know how `followNext` behaves when nothing follows, and a finishing check on the screen itself is enough to say the flow did not move on.

BindPhoneNumActivity gets the mismatched-number case too. I log in and open it with the "demo" account extra, as the existing test does. Then I request a code for 13900000005, switch the number field to 13900000006 and submit the 13900000005 code. The existing test already shows this screen answering a bad code with the 验证码错误 toast. A code that belongs to another number is a bad code for 13900000006, so waiting for that toast is a fair expectation. After it, the server's phone must still be 13800000001.

Here is how the values work out. Today, typing "000000" on PhoneBindActivity after requesting a code for 13900000002 has no test at all, and whatever the app does goes unchecked. With the new test it must leave the screen open and the server on 13800000001. In the happy path, confirming the real code for 13900000002 today proves only that `CarOnlineApp.mPhone` reads "13900000002". After the change `serverPhone()` must also return "13900000002". That works if the logged-in account is the server's first account, which the shown 138 number and the old number 13800000001 strongly suggest.

One edge worth noting is "000000" on the old-number screen. The existing BindPhoneNumActivity test already treats it as a wrong code, so using it here matches the class's own assumption about the stub server. The one-second pause is a lower bound on waiting, not a timing claim. If the app refuses locally without a request, the checks hold just the same.

The header comment names what the other tests cover, so it has to grow. It should say that wrong codes and codes texted to another number are refused at each step, and that the happy path checks the server's record as well as the app's. The javadoc on `open()` describes the full walk. It is split so the walk's description sits on `openOldCode()`, and `open()` keeps only the part about entering the code and reaching the bind screen within 20 seconds.

No existing assertion is dropped or weakened. The two replaced server reads compare the same values through the helper, and every new check is additional.

@@ -5,7 +5,10 @@
  * AccountPart.textedCode, so the waits end once the server has recorded a code for that number.
  * Other tests check that the bind screen leaves the service's callbacks once it is left, that a
  * malformed number is refused before any code is sent, and that BindPhoneNumActivity changes the
- * account's phone on the server only with the right code.
+ * account's phone on the server only with the right code. A wrong code, or a code texted to a
+ * different number than the one submitted, is refused on the old-number screen, the bind screen and
+ * BindPhoneNumActivity alike, and the server's account keeps its phone. The successful change is
+ * checked on the server as well as in the app.
  */
 package com.quavivio.app.car.activity;
 
@@ -48,12 +51,17 @@
         app.close();
     }
 
+    /** The phone the stub server holds for its first account, the one the tests log in with. */
+    private String serverPhone() {
+        return CarListFragmentTest.state(app.server).getAsJsonArray("accounts").get(0)
+                .getAsJsonObject().get("phone").getAsString();
+    }
+
     /**
-     * Walks from the account row to PhoneBindActivity. The shown number must contain 138. The old
-     * number's code is then requested, read from the server and entered, and the bind screen
-     * follows within 20 seconds.
+     * Walks from the account row to PhoneUpdateAndDeleteActivity. The shown number must contain
+     * 138. The old number's code is then requested, and the server records it within 20 seconds.
      */
-    private PhoneBindActivity open() {
+    private PhoneUpdateAndDeleteActivity openOldCode() {
         Activity account = MineScreens.tapRow(app, MineScreens.openMine(app), "账户信息");
         PhoneShowActivity shown = (PhoneShowActivity) MineScreens.tapRow(app, account, "手机号");
         assertTrue(AppDriver.visibleTexts(shown.getWindow().getDecorView()).toString().contains("138"));
@@ -61,6 +69,15 @@
         PhoneUpdateAndDeleteActivity old = (PhoneUpdateAndDeleteActivity) app.followNext(5000);
         old.findViewById(R.id.old_code_btn).performClick(); // the old phone first proves itself
         assertTrue(app.waitFor(() -> AccountPart.textedCode(app.server, "13800000001") != null, 20000));
+        return old;
+    }
+
+    /**
+     * Enters the old number's texted code on the old-number screen, and the bind screen follows
+     * within 20 seconds.
+     */
+    private PhoneBindActivity open() {
+        PhoneUpdateAndDeleteActivity old = openOldCode();
         // field finds the edit box by its hint text.
         MineScreens.field(old.getWindow().getDecorView(), "请输入验证码", false).setText(AccountPart.textedCode(app.server, "13800000001"));
         old.findViewById(R.id.old_btn_change).performClick();
@@ -84,7 +101,48 @@
         assertNotNull(((ImageView) result.findViewById(R.id.iv_back)).getDrawable());
         // CarOnlineApp.mPhone is static and holds the new number after a successful change.
         assertEquals("13900000002", CarOnlineApp.mPhone);
+        // The server's account holds the new number too, not only the app's copy.
+        assertEquals("13900000002", serverPhone());
         assertTrue(bind.isFinishing());
+    }
+
+    /** a wrong code on the bind screen changes neither the app's phone nor the server's */
+    @Test
+    public void aWrongCodeKeepsTheBoundPhone() {
+        PhoneBindActivity bind = open();
+        String before = CarOnlineApp.mPhone;
+        MineScreens.field(bind.getWindow().getDecorView(), "请输入手机号码", false).setText("13900000002");
+        bind.findViewById(R.id.change_code_btn).performClick();
+        assertTrue(app.waitFor(() -> AccountPart.textedCode(app.server, "13900000002") != null, 20000));
+        MineScreens.field(bind.getWindow().getDecorView(), "请输入验证码", false).setText("000000");
+        bind.findViewById(R.id.change_btn_change).performClick();
+
+        // A 1 s pause gives the refused request time to come back before the checks.
+        app.waitFor(() -> false, 1000);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, CarOnlineApp.mPhone);
+        assertEquals("13800000001", serverPhone());
+    }
+
+    /** a code texted to one number does not bind another number typed in after it was sent */
+    @Test
+    public void aCodeTextedToAnotherNumberKeepsTheBoundPhone() {
+        PhoneBindActivity bind = open();
+        String before = CarOnlineApp.mPhone;
+        EditText number = MineScreens.field(bind.getWindow().getDecorView(), "请输入手机号码", false);
+        number.setText("13900000002");
+        bind.findViewById(R.id.change_code_btn).performClick();
+        assertTrue(app.waitFor(() -> AccountPart.textedCode(app.server, "13900000002") != null, 20000));
+
+        number.setText("13900000003");
+        MineScreens.field(bind.getWindow().getDecorView(), "请输入验证码", false).setText(AccountPart.textedCode(app.server, "13900000002"));
+        bind.findViewById(R.id.change_btn_change).performClick();
+
+        app.waitFor(() -> false, 1000);
+        assertNull(AccountPart.textedCode(app.server, "13900000003"));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, CarOnlineApp.mPhone);
+        assertEquals("13800000001", serverPhone());
     }
 
     /** the screen left by its back control no longer takes the device service's answers */
@@ -113,6 +171,21 @@
         // code was texted.
         app.waitFor(() -> false, 300);
         assertNull(AccountPart.textedCode(app.server, "1390000"));
+    }
+
+    /** a wrong code for the old number keeps the old-number screen open and the phone unchanged */
+    @Test
+    public void aWrongOldCodeStaysOnTheOldNumber() {
+        PhoneUpdateAndDeleteActivity old = openOldCode();
+        String before = CarOnlineApp.mPhone;
+        MineScreens.field(old.getWindow().getDecorView(), "请输入验证码", false).setText("000000");
+        old.findViewById(R.id.old_btn_change).performClick();
+
+        // A 1 s pause gives the refused request time to come back before the checks.
+        app.waitFor(() -> false, 1000);
+        assertFalse(old.isFinishing());
+        assertEquals(before, CarOnlineApp.mPhone);
+        assertEquals("13800000001", serverPhone());
     }
 
     @Test
@@ -132,14 +205,31 @@
         code.setText("000000");
         bind.findViewById(R.id.btn_confirm_bind).performClick();
         assertTrue(app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("13800000001", CarListFragmentTest.state(app.server).getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().get("phone").getAsString());
+        assertEquals("13800000001", serverPhone());
 
         // Only the code the server texted to 13900000005 moves the account's phone to that number.
         code.setText(AccountPart.textedCode(app.server, "13900000005"));
         bind.findViewById(R.id.btn_confirm_bind).performClick();
         assertTrue(app.waitFor(() -> bind.getString(R.string.bind_phone_ok).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("13900000005", CarListFragmentTest.state(app.server).getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900000005", serverPhone());
+    }
+
+    @Test
+    public void bindPhoneNumRefusesACodeTextedToAnotherNumber() {
+        MineScreens.logIn(app);
+        Activity bind = DeclaredActivity.open(app, "com.quavivio.app.car.activity.BindPhoneNumActivity",
+                new Intent().putExtra("account", "demo"));
+        EditText number = MineScreens.field(bind.getWindow().getDecorView(), "请输入手机号码", false);
+        number.setText("13900000005");
+        bind.findViewById(R.id.btn_phone_number).performClick();
+        assertTrue(app.waitFor(() -> AccountPart.textedCode(app.server, "13900000005") != null, 10000));
+
+        // The number is changed after the code was sent; the code texted to 13900000005 must not
+        // bind 13900000006.
+        number.setText("13900000006");
+        MineScreens.field(bind.getWindow().getDecorView(), "请输入验证码", false).setText(AccountPart.textedCode(app.server, "13900000005"));
+        bind.findViewById(R.id.btn_confirm_bind).performClick();
+        assertTrue(app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("13800000001", serverPhone());
     }
 }
